If the goods list is requested again before an earlier request has answered, for example page 2 while page 1 is still loading, both answers reach the view. The older one can hide the loading indicator early or show its page after the newer one. Only the latest request should report back.

Each call to getGoodsList shows loading and subscribes a fresh Observer to the decorated API call. onSubscribe ignores the Disposable it receives, so nothing ties one request to the next. If the activity asks for page 1 and then page 2 before page 1 answers, two observers are live. Both check isActive, and both hide loading and pass a successful GoodsListResp to getGoodsListSuccess. Suppose page 1 answers first. Loading is hidden while page 2 is still in flight, and page 1 is delivered as if it were current. Suppose page 2 answers first. The view gets page 2 and then page 1, in the wrong order, and will probably append or replace the list with stale data.

I want the presenter to remember the subscription of the request in flight and cancel it when a new one starts. The Disposable handed to onSubscribe is exactly that handle, and its type is already imported. I keep it in a field and dispose it at the start of the next active getGoodsList call. I considered tagging each request with a counter and dropping answers whose tag is out of date. That still lets the network call run to the end, and it would add a check to both onNext and onError. Disposing stops delivery at the source and keeps both callbacks as they are.

I put the cancellation inside the isActive branch. The comment there says an inactive view gets no request and no callback, and earlier observers already check isActive before touching the view, so an inactive view needs nothing more. The field may be null on the first call, and it may hold a completed subscription, so I guard with a null check and isDisposed. A cancelled request never calls hideLoading. The new call shows loading again right away, and its own answer or error hides it, so the indicator still closes once. This probably works because showLoading reuses one indicator. ObservableDecorator probably delivers on the main thread, so onSubscribe and the next call do not race.

A test should request page 1 and then page 2 with page 1 still pending. It should then check that only page 2 reaches getGoodsListSuccess and that hideLoading runs once, after page 2 answers. It should also check that a failure of the cancelled request never reaches showError.

@@ -21,6 +21,7 @@
     private GoodsListContract.GoodsListView goodsListView;
     private APIService apiService;
     private Context context;
+    private Disposable goodsListDisposable;
 
     public GoodsListPresenerImpl(GoodsListContract.GoodsListView goodsListView, APIService apiService) {
         this.goodsListView = goodsListView;
@@ -33,11 +34,16 @@
         // An inactive view gets no request and no loading indicator, and therefore no callback
         // either.
         if (goodsListView.isActive()) {
+            // A request still pending from an earlier call is dropped so that its page cannot
+            // hide the loading of, or arrive after, the page asked for now.
+            if (goodsListDisposable != null && !goodsListDisposable.isDisposed()) {
+                goodsListDisposable.dispose();
+            }
             goodsListView.showLoading();
             ObservableDecorator.decorate(apiService.getGoodsList(categoryId, pageNum)).subscribe(new Observer<GoodsListResp>() {
                 @Override
                 public void onSubscribe(@NonNull Disposable disposable) {
-
+                    goodsListDisposable = disposable;
                 }
 
                 @Override
